The device-info screen crashes when a camera answers the info request with result 200 but sends an empty or malformed body. It also crashes when the body is a JSON value that is not an object. Such an answer should be handled like a failed request: show the result code, leave the model, vendor and firmware fields blank, and keep the screen open so the password can still be changed.

When on_get_devinfo_callback gets a result of 200 for our session, the UI runnable passes devinfo straight to new Gson().fromJson and then reads info.model, info.vendor and info.firmware. Nothing checks the body first. Gson returns null for a null or empty string, so the next line throws a NullPointerException. For text that is not a JSON object, Gson throws a JsonSyntaxException. Either way the exception is thrown inside a runnable on the UI thread, so the whole app goes down, not just the info display. A 200 with a truncated or odd body is quite possible from a camera, so the screen should not depend on the body being well formed.

My fix is to move the parsing into one small private method that returns null whenever the body cannot be used. That covers a null or blank string, a JsonParseException (the parent of JsonSyntaxException), a null result from Gson, and an object that has none of the three fields. The runnable then has one failure path. If nResult is not 200 or the parsed info is null, it shows getString(R.string.add_info_three) + nResult and returns, so the text fields stay blank. I considered wrapping the existing lines in a try/catch inside the runnable. A separate method keeps the runnable as short as it is now and puts the non-200 case and the unreadable-body case behind one toast. There is no dedicated string for a bad body, and I cannot add resources here, so I reuse the existing failure toast. It will show the code, 200 in this case, which still tells the user that the device answered but the details are unusable.

Edge cases. A body like "{}" parses to an object whose three fields are probably all null Strings, since they are passed to setText. That fills nothing useful, so I treat it as unusable too. A body that has only some of the fields is still accepted. setText(null) just shows an empty view, so one missing field does not justify discarding the others. Catching JsonParseException needs a new import from Gson, which the file already uses. The comment above the nResult check says only non-200 results show the code. That is no longer the whole story, so I reword it. The set-password callback and the listener registration do not change.

For example, take nResult 200 with devinfo "". Today fromJson returns null and info.model throws a NullPointerException on the UI thread. After the fix, parseDevInfo returns null and the toast shows the add_info_three text followed by 200. Now take nResult 200 with devinfo "busy". Today Gson throws because it expected BEGIN_OBJECT but found a string. After the fix the same toast appears. A normal body such as {"model":"X","vendor":"Y","firmware":"Z"} fills the three fields exactly as before.

A test should feed the callback a 200 answer with a null body, an empty body, a non-JSON body and "{}". It should check that the activity survives each one and that the fields stay blank. It should also check that a well-formed 200 answer and a non-200 answer behave as they do now.

@@ -18,6 +18,7 @@
 
 import com.MelneBex.jsonclasslocal.d2c_get_devinfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmevel.tool.ProgressDialogUtil;
 import com.obmevel.view_camera.listview_group_item;
 
@@ -124,6 +125,24 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the devinfo answer. Returns null when the body is missing, is not a JSON object or
+	 * carries none of model, vendor and firmware, so the caller treats it like a failed request.
+	 */
+	private d2c_get_devinfo parseDevInfo(String devinfo) {
+		if (devinfo == null || devinfo.trim().equals(""))
+			return null;
+		d2c_get_devinfo info;
+		try {
+			info = new Gson().fromJson(devinfo, d2c_get_devinfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (info == null || (info.model == null && info.vendor == null && info.firmware == null))
+			return null;
+		return info;
+	}
+
 	PpviewClientInterface.OnC2DCallbackListener onC2DCallback = new PpviewClientInterface.OnC2DCallbackListener() {
 		@Override
 		public void on_get_devinfo_callback(final int nResult, String sess, final String devinfo) {
@@ -134,12 +153,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On a non-200 result the code is shown and the three text fields stay blank.
-					if (nResult != 200) {
+					// On a non-200 result, or a 200 whose body cannot be read, the code is shown
+					// and the three text fields stay blank.
+					d2c_get_devinfo info = nResult == 200 ? parseDevInfo(devinfo) : null;
+					if (info == null) {
 						showToast(getString(R.string.add_info_three) + nResult);
 						return;
 					}
-					d2c_get_devinfo info = new Gson().fromJson(devinfo, d2c_get_devinfo.class);
 					text_model.setText(info.model);
 					text_vendor.setText(info.vendor);
 					text_firmware.setText(info.firmware);
